Apps that want to show the OAuth sign-in page themselves, for example in a custom tab or an embedded web view, cannot get the authorization URL. It is only built inside the browser launch. Expose the same URL the launcher opens, so alternative presenters stay consistent with the later token exchange.

Today `launchOAuthBrowserPage` builds the authorization URL inline by calling `OAuthTokenCredentialRequest.getAuthorizationUrl` with `mPortalUrl`, `mClientId`, `mRedirectUri` and `mExpiration`. It then wraps that URL in an `ACTION_VIEW` intent with a fixed set of flags. The only thing a caller can do with the settings is hand them to the default browser.

An app that wants another presentation would have to rebuild the URL on its own. That means repeating the portal URL normalization the constructor does. If the rebuilt URL differs from `mPortalUrl`, or if the client id or redirect do not match, the code later exchanged in `createRequestFromIntent` would not line up with the request that produced it.

I want a public `getAuthorizationUrl()` on the manager that returns exactly what the launcher opens. `launchOAuthBrowserPage` will call it, so there is a single place that builds the URL and the two can never drift apart. I prefer this over a launch overload that takes an intent, a set of flags or a presenter callback. Those options would tie the class to specific UI components. A plain string lets the app use whatever it likes. The token half of the flow already accepts any `Intent` whose data is the redirect URI, so the redirect can be wrapped and passed to `fetchOAuthTokenCredentialAsync` unchanged.

Nothing else in the class needs to change. Existing callers still compile and behave the same: the challenge handler constructs the manager with the host and a zero expiration, and the dialog test calls `launchOAuthBrowserPage` with an application context. The browser launch still produces the same URL and the same flags. I will also extend the class comment and the launch method's doc to point at the new accessor.

Take a manager built with some portal, client id "abc", a redirect URI and expiration 0. Today the URL exists only inside the launched intent's data. Afterwards `getAuthorizationUrl()` returns that same string, computed from the normalized `mPortalUrl`. A test should construct a manager and assert two things: that `getAuthorizationUrl()` equals `OAuthTokenCredentialRequest.getAuthorizationUrl` called with the normalized portal URL and the same arguments, and that the intent started by `launchOAuthBrowserPage` carries `Uri.parse` of that same string.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the settings needed to open the OAuth authorization page and to turn the returned redirect
- * into a token credential.
+ * into a token credential. The authorization URL can also be obtained directly, for apps that show the
+ * page in their own browser component instead of the default browser.
  */
 public final class OAuthLoginManager {
 
@@ -43,12 +44,24 @@
   }
 
   /**
+   * Gets the URL of the OAuth authorization page for this manager's portal, client id, redirect URI and
+   * expiration. Apps that show the page themselves, for example in a custom tab or web view, can load this
+   * URL and later pass the redirect intent to {@link #fetchOAuthTokenCredentialAsync(Intent)}.
+   *
+   * @return the authorization page URL
+   */
+  public String getAuthorizationUrl() {
+    return OAuthTokenCredentialRequest.getAuthorizationUrl(mPortalUrl, mClientId, mRedirectUri, mExpiration);
+  }
+
+  /**
    * Launches the OAuth login page in a browser.
    *
    * @param context The context used to launch the page.
+   * @see #getAuthorizationUrl()
    */
   public void launchOAuthBrowserPage(Context context) {
-    String authUrl = OAuthTokenCredentialRequest.getAuthorizationUrl(mPortalUrl, mClientId, mRedirectUri, mExpiration);
+    String authUrl = getAuthorizationUrl();
 
     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl));
     // NO_HISTORY keeps the browser page off the back stack once the user leaves it.
